Only one component can observe MQTT connection events today. The dispatcher takes a single status listener in its constructor and calls exactly that one, so anything else that needs to know whether the client is connected (a banner, a retry screen) has to overwrite the public field and silently cut off the listener set up at init. A component that starts observing later also learns nothing until the next state change. Several status observers should be able to register and unregister at any time alongside the existing one. A late one should immediately learn the last known connected state.

The dispatcher holds one `StatusListener` in the public field `connectListener`, assigned once in the constructor. The init code passes the app-wide listener there. Inside `DispatchHandler.dispatchMessage`, messages whose high bits give type 4 are decoded into three events. Event 0 calls `onError(msg.arg1, errorText)`, event 1 calls `onConnectedChanged(connected)`, and event 2 calls `onWarning(msg.arg1, errorMsg)`. Each event is then reported to `ImStatReporter`. There is exactly one recipient per event.

That is the gap. The header says the class "fans them out to listeners", but for connection events there is no fan-out at all. The only way a second observer can join is to assign `connectListener` directly, which replaces the init listener instead of sitting next to it. Nothing remembers the connection state either. An observer created after the client connected has no way to ask and must wait for the next event-1 message, which may not come for a long time.

I want a small registry of extra status listeners beside the primary one. The constructor signature and the public `connectListener` field stay as they are. Other code reads `dispatcher.connectListener` directly and builds type-4 messages against `dispatcher.handler`, so both must keep working unchanged. The extras live in a private `CopyOnWriteArrayList<StatusListener>`. Registration can happen from any thread, while iteration always happens on the main looper inside `dispatchMessage`. A copy-on-write list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`, and it needs no locking around the loop. Registration is rare and delivery is frequent, which is the case this list suits.

I considered making `connectListener` a composite that forwards to a list, so nothing inside `dispatchMessage` would change. That would force a new class implementing `StatusListener`, whose full method set I would have to match exactly. It would also make the public field hold something other than what the init code passed in. Keeping the primary field untouched and adding the fan-out next to it is less invasive.

Delivery is moved into three private helpers in the outer class: `notifyError`, `notifyConnectedChanged` and `notifyWarning`. Each calls `connectListener` first and then every extra listener in registration order. The three call sites in the switch become one-line calls to these helpers, and everything around them stays as it is. In event 0, the `TextUtils.isEmpty` check that turns a null or empty text into "" for the reporter still runs after the listeners. In event 2, the raw string still goes to both the listeners and the reporter. The reporter call still comes after all listeners, in every case, as it came after the single listener before.

For the late-observer problem, I keep a `Boolean lastConnected` that is null until the first event 1 and is set inside `notifyConnectedChanged` before any listener runs. It is only written from `dispatchMessage`, which runs on the main looper. The replay in `addStatusListener` reads it from a runnable posted to the same `handler`. So the field never needs to be volatile or synchronized: all access happens on one thread. I deliberately do not clear it on event 0 or event 2. The handler treats connectedness as what event 1 says, and an error or warning code does not tell me the link is down. Inventing that rule would make the replayed state disagree with what the primary listener was told.

`addStatusListener` ignores null, so the fan-out loop can keep calling without null checks. It also ignores the primary listener itself, which would otherwise receive every event twice, and it ignores a listener that is already registered, using `addIfAbsent`. Only a genuinely new registration posts the replay. Inside the runnable, I check again that the listener is still in the list, so an add quickly followed by a remove does not deliver a stale state to an observer that has already left. If an event 1 is already queued when a listener registers, the listener may get the replay and then the real event. That ordering is harmless, because both come from the same main-thread queue and the second is the newer truth.

`removeStatusListener` simply removes from the list. It cannot detach the primary listener, because that one is not in the list. I document this rather than adding special handling, since the primary's lifecycle belongs to the init code.

Exceptions are handled as the file already handles them. The primary listener is called unguarded today, and a throw from it skips the reporter call. Extra listeners are called the same way. Wrapping only the extras in try/catch would give them a different contract from the primary and would mean choosing how to log failures, which is outside this feature.

Take `msg.what = 0x401` with `obj = "ok"`. Today the type is 4 and the event is 1, so `connected` is true, the one `connectListener` gets `onConnectedChanged(true)`, and the reporter gets `(1, "")`. With the new lines, `lastConnected` becomes true, the primary gets `onConnectedChanged(true)`, each registered extra gets the same call in order, and the reporter call is unchanged. If a new observer registers a second later, a posted runnable calls `onConnectedChanged(true)` on it right away. Today such an observer does not exist unless it has replaced the primary.

Now take `msg.what = 0x400`, `arg1 = 7`, `obj = null`. Today `onError(7, null)` reaches the primary and the reporter gets `(0, "")`. With the new lines, every listener gets `onError(7, null)`, the reporter still gets `(0, "")`, and `lastConnected` stays at whatever it was. A message such as `0x403` still falls into `default` and reaches no listener and no reporter. The comment there now says "any listener" instead of "the listener".

The class header claims the listeners are set once in the constructor. That is now only true of the two primary listeners, so I reword it to describe the extra registrations and the replay. The comment in event 0 about "the listener" getting the raw value becomes "every listener". The message listener side is untouched. Several other callers invoke `messageListener` directly, outside this class, so a fan-out for it here would be incomplete and misleading.

Tests should check several things. An extra listener receives all three event kinds after the primary and before the reporter. A duplicate add and adding the primary itself are no-ops. Adding null does nothing. A listener removed from inside its own callback does not break delivery to the others. A listener added after an event-1 message with a non-empty `obj` receives exactly one posted `onConnectedChanged(true)`. A listener added before any event 1 receives no replay. Adding and then removing a listener before the looper runs yields no replay. Unknown event codes still reach nobody.

@@ -2,8 +2,10 @@
  * Moves MQTT results onto the Android main thread and fans them out to listeners. Send outcomes
  * for publish messages are posted to the message listener. Handler messages are decoded into
  * connection events for the status listener, and each of these events is also reported to
- * ImStatReporter. The listeners are set once in the constructor and are called without null
- * checks.
+ * ImStatReporter. The two primary listeners are set once in the constructor and are called without
+ * null checks. Further status listeners can be registered and unregistered at any time; they get
+ * the same connection events right after the primary one, and a newly registered listener is told
+ * the last known connected state.
  */
 package app.mqtt.dispatch;
 
@@ -34,6 +36,8 @@
 
 import im.message.PublishMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageDispatcher {
     public StatusListener connectListener;
     public MessageListener messageListener;
@@ -49,10 +53,52 @@
     public MTMqttCommandCallback commandCallback = new SimpleCommandCallback();
     public MTMqttDeliveryCompleteCallback deliveryCompleteCallback = new SimpleDeliveryCompleteCallback();
     public MTMqttStatusCallback statusCallback = new SimpleStatusCallback();
+    /**
+     * Additional status listeners registered after construction. They receive the same connection
+     * events as connectListener, after it and in registration order.
+     */
+    private final CopyOnWriteArrayList<StatusListener> extraStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last connected state decoded from a connection event, or null before the first one. Only
+     * read and written on the main thread.
+     */
+    private Boolean lastConnected;
 
     public MessageDispatcher(StatusListener connectListener, MessageListener messageListener){
         this.connectListener = connectListener;
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Registers an extra status listener next to the one given to the constructor. Null, the
+     * constructor's listener and an already registered listener are ignored. If a connected state
+     * has been seen already, it is replayed to the new listener on the main thread, so late
+     * observers do not have to wait for the next change.
+     */
+    public void addStatusListener(final StatusListener listener) {
+        if (listener == null || listener == connectListener) {
+            return;
+        }
+        if (!extraStatusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the replay if the listener was removed before this ran.
+                if (lastConnected != null && extraStatusListeners.contains(listener)) {
+                    listener.onConnectedChanged(lastConnected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering connection events to a listener added with addStatusListener. The
+     * constructor's listener cannot be removed this way.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        extraStatusListeners.remove(listener);
     }
 
     /**
@@ -81,6 +127,32 @@
         }
     }
 
+    /**
+     * Connection events go to the constructor's listener first, then to every extra listener in
+     * registration order. Always called on the main thread.
+     */
+    private void notifyError(int code, String errorText) {
+        connectListener.onError(code, errorText);
+        for (StatusListener listener : extraStatusListeners) {
+            listener.onError(code, errorText);
+        }
+    }
+
+    private void notifyConnectedChanged(boolean connected) {
+        lastConnected = connected;
+        connectListener.onConnectedChanged(connected);
+        for (StatusListener listener : extraStatusListeners) {
+            listener.onConnectedChanged(connected);
+        }
+    }
+
+    private void notifyWarning(int code, String warningText) {
+        connectListener.onWarning(code, warningText);
+        for (StatusListener listener : extraStatusListeners) {
+            listener.onWarning(code, warningText);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class DispatchHandler extends Handler{
 
@@ -109,8 +181,8 @@
                     case 0:
                         // For events 0 and 2, obj must be a String or null, or the cast throws.
                         String errorText = (String)msg.obj;
-                        connectListener.onError(msg.arg1,errorText);
-                        // An empty error text stays "" for the reporter, while the listener gets
+                        notifyError(msg.arg1,errorText);
+                        // An empty error text stays "" for the reporter, while every listener gets
                         // the raw value.
                         if (!TextUtils.isEmpty(errorText)) {
                             errorMsg = errorText;
@@ -120,16 +192,16 @@
                     case 1:
                         // Connected means obj is a non-empty string; arg1 is ignored here.
                         boolean connected = !TextUtils.isEmpty((String) msg.obj);
-                        connectListener.onConnectedChanged(connected);
+                        notifyConnectedChanged(connected);
                         ImStatReporter.getInstance().reportConnectState(eventType,errorMsg);
                         break;
                     case 2:
                         // Unlike event 0, a null text is passed on to the reporter unchanged.
                         errorMsg = (String)msg.obj;
-                        connectListener.onWarning(msg.arg1,errorMsg);
+                        notifyWarning(msg.arg1,errorMsg);
                         ImStatReporter.getInstance().reportConnectState(eventType,errorMsg);
                         break;
-                    // Unknown event codes under type 4 are ignored and go neither to the listener
+                    // Unknown event codes under type 4 are ignored and go neither to any listener
                     // nor to the reporter.
                     default:
                 }
